On the join-records screen, a doctor can tap a second record before the reply to the first confirmation has come back. The screen remembers only the latest request, so the first reply then deletes the second record from storage and from the list. The reply also removes a row by its old position, which can remove the wrong row or crash if the list has changed. While one confirmation is in flight, further confirmations should be refused with a short notice. The reply should remove exactly the record that was confirmed, or nothing if that record is gone.

Today ApplyForJoinExpertGroupMember sends confirmJoinExpertGroup through AppContext.engine and then overwrites gid, uid, position and typeStr with the values of the tapped record. processResult takes these four fields as the description of the request that a 306012 reply belongs to. It passes gid, uid and typeStr to deleteByGroupTypeAndUid and then calls listData.remove(position). Nothing stops a second call to ApplyForJoinExpertGroupMember while the first request is still waiting. The second call replaces all four fields, and the first reply then acts on the second record.

Here is a concrete case. The list holds three rows: A with group g1 and uid 10, B with g1 and 11, and C with g1 and 12. The doctor confirms B at position 1 and then taps C at position 2 before the reply comes back. The fields now read g1, 12, 2. The reply for B deletes C's record from the DAO, removes row 2 and shows the success toast. B stays on screen and C disappears even though nobody confirmed it. C's own reply then repeats the deletion and removes position 2 again. With only two rows left, that call throws IndexOutOfBoundsException. The guard in front of the removal is `size >= 0`, which is always true, so it protects nothing.

The position can also go stale without a second confirm. The clear button opens a dialog whose confirm listener probably empties listData and the DAO rows. If that happens while a confirm is in flight, the reply calls remove(1) on an empty list and the activity crashes.

I want two things. First, only one confirmation may be in flight at a time. Second, the reply must find its row by identity and not by index. I add a boolean confirmPending. It becomes true right after the request is sent and the fields are stored, and it becomes false when the 306012 reply is handled. At the top of ApplyForJoinExpertGroupMember, a set flag shows the toast "正在处理，请稍候" and returns. Nothing is sent and no field changes. The no-network path stays as it is: nothing is sent, the fields keep their values and the flag stays false, so a later tap can still go through.

I considered a queue of pending requests instead of one flag. Replies carry only msg.what and msg.arg1 and no group or uid, so there is no way to tell which queued request a reply answers. The class comment already states that the reply is matched only through the stored fields. One request in flight is the only arrangement under which those fields are correct. The progress dialog already signals that the screen is busy, so refusing an extra tap matches what the user sees.

For the removal, I add findPendingRow. It first tries the remembered position. If that index is inside the list and the row there has the same group and uid, it returns that index. Otherwise it scans listData from the top and returns the first matching index, or -1. The position remains a cheap hint for the common case. The comparison goes through a small null-safe sameText helper, because gid comes straight from expertFriendInfo.group and could be null. uid is compared with String.valueOf(info.uid), the same conversion used when uid is stored, so the two sides are formatted identically. listData is a raw List, so the match checks instanceof ExpertFriendInfo before casting, although getExpertData casts without such a check when it fills the list.

The success branch now deletes from the DAO as before, with the same gid, uid and typeStr. It then removes and notifies only when findPendingRow returns a real index. The success toast "加入医生联盟成功！" still appears whenever arg1 is 0. Under the old code the always-true guard showed it every time, so users see no difference there. The 7006 and 7010 toasts and the silent handling of other codes stay the same, and closeProgressDialog still runs for every message.

A 306012 reply can also arrive while confirmPending is false. This happens, for example, when another screen that shares the singleton sent its own request while this handler was registered. The old code would call deleteByGroupTypeAndUid with whatever the fields held, even nulls before any confirm. It would then remove row 0, since position defaults to 0. Such a reply has nothing on this screen to match, so the new code skips it. The progress dialog is still closed, because that call sits before the switch.

One case still needs checking. If the reply never reaches this screen, the flag stays set and later confirms are refused until the activity is recreated. That can happen when another screen registers its handler through setUiHandler in its onResume while this request is pending. Leaving for the home screen does not cause it, because no other screen of the app resumes and this activity's handler stays registered. The progress dialog probably prevents navigation during the wait anyway. I do not reset the flag in onResume, because that would reopen the race this change closes.

I also fix the comments that become wrong. The class header said the fields describe the most recent request. The field javadoc did not say that position is only a hint. The comment in ApplyForJoinExpertGroupMember needs to mention the pending mark. The comment in processResult described remove(int) dropping the row at the stored index. Each now states what the code does. No name used by the listeners changes. ApplyForTagItemClickListener still calls the same public method with the same arguments, and deleteRecords is untouched.

Back to the A, B, C list. After confirming B, tapping C shows the busy toast and leaves the fields at g1, 11, 1. B's reply with arg1 0 deletes B from the DAO. findPendingRow sees that row 1 matches and returns 1, so B disappears, and C can then be confirmed normally. In the cleared-list case, findPendingRow returns -1. Nothing is removed, the success toast shows, and there is no crash.

A test should cover several points. A second confirm while one is pending sends nothing and leaves the fields unchanged. A success reply removes the row whose group and uid match, even after the list has been reordered or shortened. A success reply against an empty list removes nothing and does not throw. A reply that arrives with nothing pending leaves the list and the DAO untouched. An error reply such as 7006 clears the pending state, so the next confirm is sent.

@@ -5,7 +5,8 @@
  * ApplyForJoinExpertGroupMember sends the confirm request through AppContext.engine and keeps the
  * group, user, row position and type in fields. When processResult receives the reply, it uses
  * those fields to delete the record from the DAO and from the list. Because the reply is matched
- * only through those fields, they describe the most recent request.
+ * only through those fields, only one confirm request is in flight at a time; further confirms are
+ * refused until its reply arrives, and the list row is located again by group and user.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
@@ -52,10 +53,17 @@
 	private String gid = null, uid = null;
 	/**
 	 * position and typeStr, together with gid and uid, hold the pending confirm request until
-	 * processResult handles its reply.
+	 * processResult handles its reply. position is only a hint: when the reply arrives the row is
+	 * located again by gid and uid, because the list may have changed in the meantime.
 	 */
 	private int position;
 	private String typeStr = null;
+	/**
+	 * True from the moment a confirm request is sent until its 306012 reply arrives. While it is
+	 * set, further confirm requests are refused, so the fields above always describe the one
+	 * request the reply belongs to.
+	 */
+	private boolean confirmPending = false;
 
 	// 1邀请，2申请记录
 	String it_type = null;
@@ -167,17 +175,24 @@
 	 * 申请加入医生联盟成员网络请求
 	 */
 	public void ApplyForJoinExpertGroupMember(ExpertFriendInfo expertFriendInfo, int nickPosition, String typeofInfo) {
+		// While an earlier confirm is still waiting for its reply, nothing is sent.
+		if (confirmPending) {
+			// 上一个确认请求尚未返回
+			CommonUtils.showGlobalToast("正在处理，请稍候");
+			return;
+		}
 		// When no network is available, nothing is sent and the pending-request fields keep their
 		// previous values.
 		if (CommonUtils.checkNetworkAvailable()) {
 			showProgressDialog(getString(R.string.forgetpwd_wait_title), getString(R.string.str_get_the_data));
 			AppContext.engine.confirmJoinExpertGroup(it_type, expertFriendInfo.group, String.valueOf(expertFriendInfo.uid));
-			// These fields are assigned right after the request is sent; processResult relies on
-			// them when the 306012 reply arrives.
+			// These fields are assigned right after the request is sent and the request is marked
+			// pending; processResult relies on them when the 306012 reply arrives.
 			gid = expertFriendInfo.group;
 			uid = String.valueOf(expertFriendInfo.uid);
 			position = nickPosition;
 			typeStr = typeofInfo;
+			confirmPending = true;
 		}
 	}
 
@@ -187,16 +202,21 @@
 		closeProgressDialog();
 		switch (msg.what) {
 		case 306012:
+			if (!confirmPending) {
+				// No confirm request of this screen is in flight, so the reply has nothing to match.
+				break;
+			}
+			confirmPending = false;
 			if (msg.arg1 == 0) {
-				// On arg1 0 the DAO record is deleted by group, uid and type. Then remove(int)
-				// drops the row at that index; for example, position 2 removes the third row.
+				// On arg1 0 the DAO record is deleted by group, uid and type. The list row is then
+				// looked up by the same group and uid; if it is no longer there, nothing is removed.
 				expertDao.deleteByGroupTypeAndUid(gid, uid, typeStr);
-				int size = listData.size();
-				if (size >= 0) {
-					listData.remove(position);
+				int index = findPendingRow();
+				if (index >= 0) {
+					listData.remove(index);
 					docExpertGroupTalkAdapter.notifyDataSetChanged();
-					CommonUtils.showGlobalToast("加入医生联盟成功！");
 				}
+				CommonUtils.showGlobalToast("加入医生联盟成功！");
 			} else {
 				// Only 7006 and 7010 produce a toast; any other nonzero code closes the dialog
 				// silently.
@@ -212,4 +232,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 查找待确认记录在列表中的位置
+	 * 
+	 * @return the index of the row whose group and uid match the pending request, or -1
+	 */
+	private int findPendingRow() {
+		// The remembered position is tried first; if the row there no longer matches, the list is
+		// searched from the top.
+		if (position >= 0 && position < listData.size() && isPendingRecord(listData.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isPendingRecord(listData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 判断列表项是否为待确认记录 */
+	private boolean isPendingRecord(Object item) {
+		if (!(item instanceof ExpertFriendInfo)) {
+			return false;
+		}
+		ExpertFriendInfo info = (ExpertFriendInfo) item;
+		return sameText(gid, info.group) && sameText(uid, String.valueOf(info.uid));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
